The background Watch Next worker calls ChannelManager.refreshWatchNextItems(context), but ChannelManager has no such operation. Nothing compares our saved Watch Next entries with what the home screen really holds. When a viewer removes a card, we keep treating it as live, and watching the title again only updates a row that stays hidden.

Please provide that refresh. Entries whose card is gone or was removed by the viewer should be cleaned up and forgotten, and playing such a title again should show a new card. Visible cards must stay, nothing may change if the provider cannot be read, and a background refresh must not lose an entry saved during playback.

The saved map from product ID to Watch Next program ID is the only thing the app trusts about its own cards. buildWatchNextItem looks in it to choose between updating and inserting, deleteWatchNextItem looks in it to find the row to delete, and no step asks the TV provider whether those rows are still there or still shown. WatchNextRefreshWorker already calls refreshWatchNextItems(context), so the missing operation has a name and an argument. What I have to settle is what it should mean.

The comment in buildWatchNextItem assumes that a row the user removed no longer exists, so that the update returns 0 and an insert follows. That holds for a row that is really gone. As I understand the platform, though, removing a card on the home screen normally leaves the row in place and turns off its browsable flag, which only the system may set. The update then finds the row and returns 1, no insert happens, and the card stays hidden however often the title is played.

So a saved ID can be in one of three states: its row is present and browsable, present but hidden, or absent. Only the first deserves a place in the map. The refresh reduces to one rule: collect the program IDs of the rows that are still browsable, and drop every saved entry whose ID is not among them. For a hidden row, dropping means deleting the row and forgetting the ID. For an absent row the delete simply matches nothing, so both cases can share one path.

Take a saved map of {501: 12, 777: 15}, with row 12 browsable and row 15 hidden by the viewer. Today, playing product 777 finds 15 in the map, updates row 15 and gets 1 back, so nothing appears. With the refresh, the visible set is {12}, row 15 is deleted, and the saved JSON becomes {"501":12}. When buildWatchNextItem then reads the map, 777 is not in it, updatedRows stays 0, and the insert creates a new row. Product 501 still takes the update path on row 12.

deleteWatchNextItem already contains nearly everything the removal needs: read the map, delete a row by its ID, remove the entry, write the map back. Rather than write a second copy of that sequence, I turn its body into a private removeWatchNextItems that takes a condition on the product ID and program ID. Deleting one product becomes the condition that the product IDs match, and refreshing becomes the condition that the program ID is not in the visible set. The preference key and the JSON format stay exactly where they are.

The single-product case has to behave as it does now. With {501: 12} and a request for 501, row 12 is deleted and an empty map is saved, as today. With a request for 999, the filtered map is empty, so no row is deleted and preferences are not written, which is what the existing null check on programId gives. I filter into a separate map first, because removing from programIds while looping over it would risk a concurrent modification failure.

I read the provider with one query over the Watch Next content URI instead of one query per saved ID. It asks only for the ID and browsable columns, and it passes no selection, because as far as I know the provider refuses selections from ordinary apps and already limits the result to the caller's own rows. The browsable check is then done in code. The cursor is closed through use, so it is released even if reading a column fails.

A null cursor needs care. It means the provider gave no answer, which is different from an answer with no rows. If I treated it as an empty set, a passing provider failure would delete every card the app owns. The helper therefore returns null in that case and the refresh stops before touching anything. An empty but readable result does mean that none of our cards exist, and forgetting every saved ID is then correct.

I considered leaving buildWatchNextItem alone and relying on the worker. That leaves a poor sequence: the viewer removes a card, watches more of the title, the hidden row takes the new position, and the next refresh then deletes it together with that position. Calling the refresh at the start of buildWatchNextItem, before the map is read, closes that window, so new playback is what brings the card back. The price is one extra small query per call, in a method that already writes to the same provider each time.

The update path keeps its fallback. If the refresh cannot read the provider, the map may still name a row that has disappeared, and an update returning 0 still has to lead to the insert. The two comments there need rewording, because a saved ID is now replaced for hidden cards as well, and a missing row will normally have been dropped before the update is tried.

The new caller also brings a threading concern. A worker probably runs off the main thread, while TvPlayerActivity calls buildWatchNextItem and deleteWatchNextItem during playback. All of them read the whole map, change it and write it back. If a refresh read {501: 12}, playback then saved {501: 12, 888: 20}, and the refresh wrote its own older copy, row 20 would be on the home screen with nothing pointing to it. The next update for 888 would insert a duplicate, and clearWatchNextItems would not remove it, because by its own description it leaves unlisted rows alone.

Marking the four public Watch Next functions @Synchronized prevents that. They are members of one object, so they share one lock, and the lock is reentrant, so buildWatchNextItem can call the refresh while holding it. A caller may wait briefly while another finishes its provider calls, which seems acceptable given how little each one does. Reading the map again just before saving would only narrow the gap, not close it.

The refresh also needs its own Oreo check, because it queries the provider before it reaches the shared removal code with the check that deleteWatchNextItem has today. Below Oreo it returns at once, like the others. I leave alone any provider rows that the map does not list, which matches the stance that clearWatchNextItems documents. Adopting or deleting such rows would be a separate decision.

A test with a fake provider should pin down the three states: a browsable row survives with its saved ID, a hidden row is deleted and forgotten, and an ID without a row is forgotten. It should also check that a null cursor leaves both rows and preferences unchanged, that building an entry for a hidden product gives a new row ID while a visible one keeps its old ID, and that deleting an unknown product writes nothing.

@@ -4,7 +4,9 @@
  * ID. Row IDs returned by the TV provider are saved through TvPreferencesManager. The channel ID
  * is saved under one key, its preview program IDs as a JSON array under a second, and a JSON map
  * from product ID to Watch Next program ID under a third. Later calls read these back to update or
- * delete existing rows instead of adding duplicates. The Watch Next methods do nothing below Oreo.
+ * delete existing rows instead of adding duplicates. Watch Next entries whose card is gone from the
+ * home screen are dropped by refreshWatchNextItems. The Watch Next methods do nothing below Oreo
+ * and share one lock, because each of them rewrites the whole saved map.
  */
 package com.lanvarel.androidtv.channel
 
@@ -97,6 +99,7 @@
      * 5400 becomes 5,400,000 ms. movieRating is used as the program type and also picks the
      * episode title format. extId supplies season, episode and series name, and may be null.
      */
+    @Synchronized
     fun buildWatchNextItem(
         context: Context,
         contentId: Int,
@@ -114,6 +117,10 @@
         }
 
         val gson = Gson()
+        // Runs before the map is read, so a title whose card was removed from the home screen has
+        // no saved ID left and gets a new row below.
+        refreshWatchNextItems(context)
+
         // The stored JSON maps product ID to Watch Next program ID; Gson yields null when nothing
         // is saved, hence the empty map below.
         var programIds: HashMap<Int, Long>? = gson.fromJson(tvPreferencesManager.getChannelProgramIds("redbox_android_tv_watch_next_channel_program_ids"), object : TypeToken<HashMap<Int, Long>>() {}.type)
@@ -156,13 +163,13 @@
 
         // Existing rows are updated in place rather than reinserted, so repeated calls for one
         // product keep a single Watch Next entry; the saved ID is replaced only when its row no
-        // longer exists.
+        // longer exists or was hidden by the user.
         var updatedRows = 0
         if (programIds.containsKey(contentId)) {
             val uriId = programIds[contentId]
-            // A missing saved ID falls back to 0L. The update returns 0 when the row no longer
-            // exists, for example after the system or user removed it, which leads to the insert
-            // below.
+            // A missing saved ID falls back to 0L. The refresh above normally drops IDs without a
+            // row; if it could not read the provider, the update returns 0 for such an ID, which
+            // leads to the insert below.
             updatedRows = context.contentResolver.update(
                 TvContractCompat.buildWatchNextProgramUri(uriId ?: 0L),
                 programBuilder.build().toContentValues(),
@@ -191,6 +198,7 @@
      * Deletes every Watch Next row whose ID was saved by buildWatchNextItem, then clears the saved
      * map. Rows not listed in it are not touched.
      */
+    @Synchronized
     fun clearWatchNextItems(context: Context) {
         // Watch Next programs are only available on Oreo or higher
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -214,18 +222,82 @@
      * Removes one product's Watch Next row and its map entry. If the product has no saved ID,
      * nothing is deleted and preferences are left as they are.
      */
+    @Synchronized
     fun deleteWatchNextItem(context: Context, productId: Int) {
+        removeWatchNextItems(context) { savedProductId, _ -> savedProductId == productId }
+    }
+
+    /**
+     * Brings the saved map back in step with the home screen. Entries whose row no longer exists
+     * are forgotten; entries whose card the user removed are forgotten and their hidden row is
+     * deleted, so that the next buildWatchNextItem for the product inserts a new, visible row.
+     * Rows that are still shown are not touched.
+     */
+    @Synchronized
+    fun refreshWatchNextItems(context: Context) {
         // Watch Next programs are only available on Oreo or higher
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
 
+        // If the provider gives no answer, the state of the rows is unknown and everything is left
+        // as it is.
+        val visibleProgramIds = getVisibleWatchNextProgramIds(context) ?: return
+        removeWatchNextItems(context) { _, programId -> programId !in visibleProgramIds }
+    }
+
+    /**
+     * Returns the IDs of this app's Watch Next rows that are still shown on the home screen, or
+     * null if the provider could not be read.
+     */
+    private fun getVisibleWatchNextProgramIds(context: Context): Set<Long>? {
+        // No selection is passed, since the provider does not accept one from regular apps; hidden
+        // rows are skipped in the loop instead.
+        val cursor = context.contentResolver.query(
+            TvContractCompat.WatchNextPrograms.CONTENT_URI,
+            arrayOf(
+                TvContractCompat.WatchNextPrograms._ID,
+                TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE
+            ),
+            null,
+            null,
+            null
+        ) ?: return null
+
+        return cursor.use {
+            val idIndex = it.getColumnIndexOrThrow(TvContractCompat.WatchNextPrograms._ID)
+            val browsableIndex = it.getColumnIndexOrThrow(TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE)
+            val visibleProgramIds = HashSet<Long>()
+            while (it.moveToNext()) {
+                // The system sets browsable to 0 when the user removes the card
+                if (it.getInt(browsableIndex) != 0) {
+                    visibleProgramIds.add(it.getLong(idIndex))
+                }
+            }
+            visibleProgramIds
+        }
+    }
+
+    /**
+     * Deletes the row and the map entry of every saved product that shouldRemove accepts. If it
+     * accepts none, preferences are left as they are. Callers must hold the lock.
+     */
+    private fun removeWatchNextItems(context: Context, shouldRemove: (productId: Int, programId: Long) -> Boolean) {
+        // Watch Next programs are only available on Oreo or higher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         val gson = Gson()
         val programIds: HashMap<Int, Long> = gson.fromJson(tvPreferencesManager.getChannelProgramIds("redbox_android_tv_watch_next_channel_program_ids"), object : TypeToken<HashMap<Int?, Long?>?>() {}.type) ?: HashMap()
-        val programId = programIds[productId]
-        if (programId != null) {
-            context.contentResolver?.delete(TvContractCompat.buildWatchNextProgramUri(programId), null, null)
-            programIds.remove(productId)
+        // Filtered into a separate map, so entries can be removed from programIds while looping
+        val removedIds = programIds.filter { (productId, programId) -> shouldRemove(productId, programId) }
+        if (removedIds.isNotEmpty()) {
+            for ((productId, programId) in removedIds) {
+                // Deletes nothing if the row is already gone
+                context.contentResolver?.delete(TvContractCompat.buildWatchNextProgramUri(programId), null, null)
+                programIds.remove(productId)
+            }
             val json = gson.toJson(programIds)
             tvPreferencesManager.saveChannelProgramIds("redbox_android_tv_watch_next_channel_program_ids", json)
         }
